The intruder list only shows two small thumbnails per attempt, and tapping a row does nothing. To see who tried to get in, the user has to squint at the thumbnails, and the only action on the screen is deleting everything. Tapping an entry should open a larger view of that attempt. It should show the app that was targeted and the time, and let the user switch between the front and back camera shots. Closing it should return to the list unchanged. Leaving the screen while it is open must not leak the dialog.

Today the screen reads every stored attempt from `MediaDB` in `setAdapter`, hands the list to `customAdapter` and shows it in `listview`. Each row loads the front shot from `hack.getPath()` and the back shot from the same path with `frontPic` swapped for `backPic`, both through `imageLoader` with the shared `options`. It also shows the timestamp and the app label looked up from the stored package name. Nothing is registered on `listview` for clicks. The only interaction is `delete1`, which wipes the folder and the table. The thumbnails are the only way to look at a photo, and they are small row images.

What I want is a tap on a row that opens a dialog with one large photo, a caption naming which camera took it and when, and the app label as the title. Tapping the photo flips between the front and back shot. One image at a time keeps the dialog a reasonable size on a phone, and the flip reuses the loader and display options the rows already use, so caching behaves the same.

The first obstacle is in the adapter itself. The constructor calls `super(ctx, R.layout.list_hack)` without passing the list, so `ArrayAdapter`'s own storage is empty. Rows live only in `mList`, and only `getCount`, `getItemId` and `getView` were overridden. The natural way for a click listener to find its row is `parent.getItemAtPosition(position)`, which goes through `getItem`. With the inherited `getItem`, that reads the empty internal storage and would throw an index-out-of-bounds exception on the first tap. So `customAdapter` needs a `getItem` override returning `mList.get(position)`. The constructor comment, which says only `getCount` and `getView` read `mList`, has to be corrected to include it.

I considered keeping the adapter in a field and reaching into its list from the listener. That works, but it sidesteps the adapter contract and leaves a trap for the next person who calls `getItem`. Fixing `getItem` is smaller and makes the adapter honest. The list has no header views, so the position passed to `onItemClick` matches the index into `mList` directly.

The dialog title needs the same app label the row shows. Right now the lookup sits inline in `getView` inside a try/catch that falls back to an empty string when the package is gone. Copying that block into the preview code would duplicate the label rules. So I am moving it into a small `getAppLabel(String)` method that returns the label, or `""` on `NameNotFoundException` after printing the stack trace as before. `getView` then just sets `holder.app` from it. Row behaviour stays identical: same `GET_META_DATA` flag, same `(String)` cast of the label, same empty fallback.

For the dialog I am using the platform `AlertDialog.Builder` with a view built in code: a vertical `LinearLayout` holding an `ImageView` and a caption `TextView`. Adding a layout resource would mean touching resources outside this class. The layout is simple enough that building it in code stays readable. Padding is 16 density-independent pixels, converted with the display density so it looks the same across screens. The image uses `setAdjustViewBounds(true)` with `FIT_CENTER` at full width and wrapped height, so a portrait shot does not stretch. An OK button using `android.R.string.ok` with a null listener closes the dialog, which needs no new string resource.

The front and back URIs are built exactly as `getView` builds them: `"file://"` plus the path, and for the back shot the path with `frontPic` replaced by `backPic`. Take a stored path like `/sdcard/.PixnArt12/.hackImages/frontPic3.jpg`. Today a tap on that row does nothing. With the change, the dialog opens on `file:///sdcard/.PixnArt12/.hackImages/frontPic3.jpg`, captioned "Front camera - " followed by the timestamp. One tap on the photo loads `file:///sdcard/.PixnArt12/.hackImages/backPic3.jpg` and changes the caption to "Back camera - " with the same timestamp. A second tap returns to the front shot.

The toggle state has to survive across clicks inside an anonymous listener. Without lambdas, a one-element `boolean[]` is the plain way to hold a mutable flag in a final local. The URIs and timestamp are final locals captured the same way.

If the back photo does not exist on disk, for example because the back camera failed, the loader falls back to the image configured in `options`. Here that is the launcher icon via `showImageForEmptyUri` and the stub, so the row and the preview degrade the same way. If the package is uninstalled, `getAppLabel` returns `""` and the dialog simply has an empty title, matching the empty app name in the row.

A dialog shown from a fragment leaks its window if the fragment's view is torn down while the dialog is up, for example when the user switches screens from the main activity's navigation, which creates `HackAttemptFragment` instances. So I keep the dialog in a `previewDialog` field and override `onDestroyView` to dismiss it if it is showing, then null the field before calling super. Opening a new preview simply replaces the field. The dialog is modal, so the user cannot tap another row or `delete1` while one is open, and there is no case of two previews at once.

The delete flow does not need to change. `delete1` is unreachable while the preview is open, and after deletion `setAdapter` rebuilds the adapter from a fresh read, so any later tap resolves against the new `mList`. If the list becomes empty, `listview` is hidden and cannot be tapped at all.

The new imports are `android.app.AlertDialog`, `android.widget.AdapterView` for the click listener type, and `android.widget.LinearLayout` for the dialog body. All are platform classes. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

For testing, the key checks are these. `getItem(position)` returns the same `Hack` that `getView` renders at that position, and no longer throws. A click on row n opens a dialog whose title equals that row's app label. The photo starts on the front URI and alternates with the back URI on each tap, with the caption following. Destroying the fragment's view with the dialog open leaves no showing dialog. A row whose package is missing should open with an empty title and not crash.

@@ -1,5 +1,6 @@
 package com.quavidor.video.vault.locker.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     Handler bannerHandler;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // The enlarged view of one attempt, kept so it can be dismissed with the fragment's views.
+    private AlertDialog previewDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -104,6 +109,15 @@
             }
         });
 
+        // Tapping a row opens a larger view of that attempt's photos.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Hack hack = (Hack) parent.getItemAtPosition(position);
+                showPreview(hack);
+            }
+        });
+
         setAdapter();
 
     }
@@ -151,8 +165,8 @@
 
         public customAdapter(Context ctx, List<Hack> list)
         {
-            // Rows are kept in mList, not in ArrayAdapter's own storage. getCount and getView both
-            // read mList.
+            // Rows are kept in mList, not in ArrayAdapter's own storage. getCount, getItem and
+            // getView all read mList.
             super(ctx, R.layout.list_hack);
             mContext = ctx;
             mInflater = LayoutInflater.from(mContext);
@@ -164,6 +178,12 @@
         public int getCount()
         {
             return mList.size();
+        }
+
+        @Override
+        public Hack getItem(int position)
+        {
+            return mList.get(position);
         }
 
         @Override
@@ -203,27 +223,94 @@
             imageLoader.displayImage("file://" + backPhotoPath, holder.back, options);
             holder.time.setText(hack.getTimestamp ());
 
-            try
-            {
-                // The label comes from the package name stored with the attempt.
-                PackageManager packageManager = getActivity().getPackageManager();
-                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                String name = (String) packageManager.getApplicationLabel(ai);
-
-                holder.app.setText(name);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // If the package is no longer installed, the row shows an empty app name.
-                e.printStackTrace();
-
-                holder.app.setText("");
-            }
+            // The label comes from the package name stored with the attempt. If the package is
+            // no longer installed, the row shows an empty app name.
+            holder.app.setText(getAppLabel(packageName));
             return convertView;
         }
     }
 
 
+
+    /**
+     * Returns the label of the given package, or an empty string if it is no longer installed.
+     */
+    String getAppLabel(String packageName)
+    {
+        try
+        {
+            PackageManager packageManager = getActivity().getPackageManager();
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return (String) packageManager.getApplicationLabel(ai);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+
+            return "";
+        }
+    }
+
+    /**
+     * Shows one attempt in a dialog with a large photo. Tapping the photo switches between the
+     * front and the back camera shot.
+     */
+    void showPreview(final Hack hack)
+    {
+        final String frontUri = "file://" + hack.getPath();
+        // the back camera shot is stored next to the front one
+        final String backUri = "file://" + hack.getPath().replace("frontPic", "backPic");
+        final String time = hack.getTimestamp();
+
+        Context ctx = getActivity();
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final ImageView photo = new ImageView(ctx);
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(photo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView caption = new TextView(ctx);
+        caption.setPadding(0, padding, 0, 0);
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final boolean[] showingFront = {true};
+        imageLoader.displayImage(frontUri, photo, options);
+        caption.setText("Front camera - " + time);
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFront[0] = !showingFront[0];
+                imageLoader.displayImage(showingFront[0] ? frontUri : backUri, photo, options);
+                caption.setText((showingFront[0] ? "Front camera - " : "Back camera - ") + time);
+            }
+        });
+
+        previewDialog = new AlertDialog.Builder(ctx)
+                .setTitle(getAppLabel(hack.getApp()))
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A preview left open would leak its window once the fragment's views are gone.
+        if (previewDialog != null && previewDialog.isShowing())
+        {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
